The dialog's background is drawn at whatever position `paintAt` receives, but the rest of it does not move with it. The confirm button's horizontal position, the checkbox mark, and the checkbox tap area all stay where `init` put them. Only the button's vertical position follows the paint call.

If the dialog is drawn anywhere other than its centred spot, the button and checkbox drift off the background, and taps miss them. All of the dialog's parts and hit areas should follow the painted position.

Right now `paintAt` draws the background at the incoming `x` and `y`. It then rewrites only `yPos[0]`, using `this.height+y-this.labelHeight-20` in layout 0 and `-15` otherwise. The button is drawn at the fixed `xPos[0]` that `init` computed. The checkbox mark is drawn at the fixed `xPos[1]-5`, although its y does come from the passed `y`.

The checkbox tap area in `onTap` is measured from `origin`. `init` fills `origin` once with the centred position, and nothing updates it afterwards. So the dialog ends up half-tracking its own paint position. Vertically the button follows the background, but horizontally it does not. The checkbox hit box follows neither axis, and the mark is drawn in one place while its tap area sits in another.

Take an example: height 200, width 300, button 80 wide, and `init` giving origin (90, 60) and `xPos[0]` = 290. If the dialog is painted at (40, 30), the background spans x 40 to 340 today. The button is still drawn at x 290, so its right edge lands at 370, outside the background. The checkbox tap area is still anchored at (100, 190) while the mark is drawn against y 30.

The fix is to derive every dependent position from the `x` and `y` passed to `paintAt`, in the same place where `yPos[0]` is already refreshed. The new values are `origin` = (x, y), `xPos[0]` = x + width − labelWidth − 20, `xPos[1]` = x + 30, and `yPos[1]` = height + y − hintHeight − 20. The button and mark are then drawn from those stored values, so the drawing and the hit tests cannot disagree.

In the example above, the button moves to x 240 and the checkbox area is anchored at (50, 160), both inside the background. When the dialog is painted at its centred position (90, 60), the new formulas give exactly what `init` gives: 290 for the button, 120 for the mark, and (100, 190) for the checkbox area. The common case is unchanged, provided the screen size used for `posX` matches the viewport size used for the other fields, which is probably so.

I considered the alternative of reading `posX`/`posY` in `onTap` and `onPointerReleased` instead of the cached arrays. That would not help, because `paintAt` may be called with coordinates other than `posX`/`posY`. The existing comment states the intent that the hit test follows where the button was last drawn, so extending that rule to every part is the consistent choice. `init` still fills all these fields, so any pointer event arriving before the first paint keeps working as it does now.

The comment in `init` claiming `origin` always keeps the centred position becomes false and has to say that painting moves it. The layout 0 versus other layouts margin difference for the button stays as it is.

A test should paint at an offset position and then check that a press at the offset checkbox area toggles `checked`. It should also check that a release at the offset button applies `actionCode`, and that a release at the old `init` button position does nothing.

@@ -110,8 +110,9 @@
         // For example, a screen 320 high with a background 200 high gives posY = 60.
         this.posY = (getScreenHeight() - pose[3]) / 2;
 
-        // origin keeps the centered position from init. The checkbox hit area in onTap is
-        // measured from it, not from xPos or yPos.
+        // origin starts at the centered position from init and is moved by paintAt to wherever
+        // the dialog is drawn. The checkbox hit area in onTap is measured from it, not from xPos
+        // or yPos.
         this.origin[0]=this.posX;
         this.origin[1]=this.posY;
         // The width and height set here are reused by every later layout and hit-test calculation.
@@ -155,25 +156,30 @@
     public final void paintAt(final Painter g, final int x, final int y) {
         // 绘制背景
         DrawUtil.drawIconAt(g, this.imageId, x, y);
+        // The button, the checkbox mark and the checkbox hit area are all rewritten on every
+        // paint from the x and y passed in, so each hit test follows where the dialog was last
+        // drawn. At the centered position these give the same values as init.
+        this.origin[0] = x;
+        this.origin[1] = y;
+        this.xPos[0] = x+this.width-this.labelWidth-20;
+        this.xPos[1] = x+30;
+        this.yPos[1] = this.height+y-this.hintHeight-20;
+
         // 绘制标签（按钮），固定在右下角
         if (DataUtil.state == 0) {
-            // yPos[0] is rewritten on every paint from the y passed in, so the hit test follows
-            // where the button was last drawn. The bottom margin is 20 in layout 0 and 15
-            // otherwise.
+            // The bottom margin is 20 in layout 0 and 15 otherwise.
             this.yPos[0] = this.height+y-this.labelHeight-20;
-            // The stored y and the drawn y come from the same formula, so the hit box matches the
-            // image.
-            DrawUtil.drawIconAt(g, this.labelImageId, this.xPos[0], this.height+y-this.labelHeight-20);
         } else {
+            // In any other layout the button sits 5 px lower than in layout 0.
             this.yPos[0] = this.height+y-this.labelHeight-15;
-            // In any other layout the button sits 5 px lower than in layout 0.
-            DrawUtil.drawIconAt(g, this.labelImageId, this.xPos[0], this.height+y-this.labelHeight-15);
         }
+        // The button is drawn at the stored position, so the hit box matches the image.
+        DrawUtil.drawIconAt(g, this.labelImageId, this.xPos[0], this.yPos[0]);
 
         // 通过'checked'变量决定是否绘制复选框标记
         if (this.checked) {
             // 绘制复选框标记，固定在左下角
-            DrawUtil.drawIconAt(g, this.hintImageId, this.xPos[1]-5, this.height+y-this.hintHeight-20);
+            DrawUtil.drawIconAt(g, this.hintImageId, this.xPos[1]-5, this.yPos[1]);
         }
     }
 
